Config change callbacks can go silent without warning. The config model is only weakly held, and when it is collected every callback registered on it goes too; the replacement starts with none, so a listener whose owner is still alive misses all later updates. A freshly created model can also vanish before the call that needed it gets to use it, so that call quietly does nothing or answers with a default. Live listeners should keep hearing updates until they are removed, every call should reach a real model, and registering must not keep a listener's owner in memory.

The model is deliberately held through a `WeakReference`, so it can be collected whenever nothing else refers to it, and `checkAppConfig` builds another on the next call. That suits the config string, which the new model reloads from preferences. It does not suit callbacks. They are registered on one particular model, nothing else records them, and the present comment on `addConfigCallback` admits that they go with the model and hear no later updates.

The caller has no way to notice this. `AppConfigHelper` registers a `changeCallback` and then reads the config string; nothing in this API tells it that the model has been replaced and that it should register again. Updates also start from other parts of the program, such as `HostInterceptImpl`, so the call that creates the replacement model is probably often made by code that knows nothing about listeners.

Take a callback C that its owner still holds, registered while model A is current. A is collected, and then someone calls `updateAppConfig`. Under the present lines `weakReference.get()` is null, `createAppConfig` makes model B with no callbacks, and C hears nothing from B. Under the new lines C is still in `callbackReferences`, `createAppConfig` passes it to `B.addConfigCallback`, and the update B performs can reach C.

There is a second, narrower gap in the same two methods. `createAppConfig` keeps the new model in a local variable only until it returns, and `checkAppConfig` then asks the weak reference for it again. A collection between those two steps clears the reference and the result is null. If the caller is `addConfigCallback`, its null check skips the registration and C is never added at all. I make `createAppConfig` return the model and have `checkAppConfig` keep it in a local from the first read to the return, so there is always a strong reference and the result cannot be null. The same applies when an existing model is found: it is read once, where today it is tested and then read a second time.

The simplest alternative is to hold the model strongly, which would cure both problems. It would also overturn the stated intent that the model and its string can be collected, and it would keep every registered callback alive for the life of the process unless someone removes it. A static list of strong callback references has that same leak. I therefore remember callbacks weakly. A callback lasts as long as its owner or the current model holds it, and remembering it adds nothing to its lifetime.

The price is that a callback which nobody but the model refers to, for instance an anonymous instance passed inline, still disappears together with the model. That is no worse than today, but it is a rule callers need to know, so the comment on `addConfigCallback` says it. Whether `AppConfigHelper` keeps its `changeCallback` in a field still has to be checked; if it does not, it gains nothing from this until it does.

Order matters in both public methods. In `addConfigCallback` I fetch the model before remembering the callback; the other way round, a model created by that very call would receive the callback once from the remembered list and once more from the direct registration. In `removeCallback` I forget the callback first, so that a model created there is not handed the listener that is just being dropped. The call to the model's own `removeCallback` stays in place for the model that already has it.

A few inputs need care. A null callback is still forwarded to the model exactly as now, but it is not remembered. A callback registered twice is remembered once, so a replacement model gets it once, and one removal forgets it. Matching uses `equals`, which is plain identity for ordinary callbacks and also avoids bringing back a listener that the caller removed through an equal instance. `forgetCallback` drops cleared references as it goes, so the list does not grow with dead entries as listeners come and go.

The list is shared static state, and calls probably arrive from network threads as well as the main thread. `checkAppConfig`, `addConfigCallback` and `removeCallback` therefore become synchronized on the class, which also prevents two threads from each creating a model and one of them registering on the model that loses. I set `weakReference` before handing the callbacks over, so a callback that calls back into the manager on the same thread finds the new model and does not create another. I assume the model's `addConfigCallback` merely stores its argument; that is worth confirming, since it now runs under the lock.

A test should register a callback it holds strongly, clear the static weak reference, trigger `checkAppConfig` through any public call, and assert that the new model has the callback exactly once. Companion cases should show that a removed callback does not return after the same sequence, that a callback registered when no model exists is attached once, and that a double registration is handed over once. Clearing the reference directly is more dependable than hoping for a garbage collection. The header and field comments change as well, because their statements about callbacks and a missing model would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Static entry point that holds a single AppConfigViewModel through a weak reference and forwards
  * each config query or update to it. Each method first calls checkAppConfig, which creates a new
- * model when none exists or the old one has been collected. A new model starts without callbacks
- * and reloads its string from preferences on first use. Every forwarder returns false, null or an
- * empty list when no model is available.
+ * model when none exists or the old one has been collected. A new model is given the remembered
+ * callbacks that are still alive and reloads its string from preferences on first use. The null
+ * checks in the forwarders are only a fallback, as checkAppConfig always returns a model.
  */
 package com.platform.usercenter.config;
 
@@ -13,7 +13,9 @@
 import com.platform.usercenter.config.repository.UCCommonRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -25,28 +27,39 @@
 public final class UserConfigManager {
 
     /**
-     * Only weakly held, so the model, its in-memory config string and its callbacks can be
-     * collected whenever nothing else references it.
+     * Only weakly held, so the model and its in-memory config string can be collected whenever
+     * nothing else references it.
      */
     private static WeakReference<AppConfigViewModel> weakReference;
 
+    /**
+     * Callbacks to hand to the next model once the current one is collected. Weakly held, so that
+     * remembering a callback never keeps its owner alive. Guarded by the class lock.
+     */
+    private static final List<WeakReference<IConfigChangeCallback>> callbackReferences = new ArrayList<>();
 
     /**
-     * Creates the model if needed and returns the referent; callers still null-check it because a
-     * weak referent can be cleared at any time.
+     * Returns the current model, creating it if needed. A local holds it strongly until it is
+     * returned, so the result is never null.
      */
-    private static AppConfigViewModel checkAppConfig() {
-        if (weakReference == null || weakReference.get() == null) {
-            createAppConfig();
+    private static synchronized AppConfigViewModel checkAppConfig() {
+        AppConfigViewModel appViewModel = weakReference == null ? null : weakReference.get();
+        if (appViewModel == null) {
+            appViewModel = createAppConfig();
         }
-        return weakReference.get();
+        return appViewModel;
     }
 
-    private static void createAppConfig() {
-        if (weakReference == null || weakReference.get() == null) {
-            AppConfigViewModel mAppViewModel = new AppConfigViewModel();
-            weakReference = new WeakReference<>(mAppViewModel);
+    private static AppConfigViewModel createAppConfig() {
+        AppConfigViewModel mAppViewModel = new AppConfigViewModel();
+        weakReference = new WeakReference<>(mAppViewModel);
+        for (WeakReference<IConfigChangeCallback> reference : callbackReferences) {
+            IConfigChangeCallback callback = reference.get();
+            if (callback != null) {
+                mAppViewModel.addConfigCallback(callback);
+            }
         }
+        return mAppViewModel;
     }
 
     public static void updateAppConfig() {
@@ -106,20 +119,39 @@
     }
 
     /**
-     * Callbacks live on the current model; if that model is collected they go with it and hear no
-     * later updates.
+     * The callback is carried over to later models until it is removed, but only while the caller
+     * keeps its own reference to it; one held by nobody else is collected with the current model.
      */
-    public static void addConfigCallback(IConfigChangeCallback callback) {
+    public static synchronized void addConfigCallback(IConfigChangeCallback callback) {
+        // Fetch the model first, so that one created here is not given the callback twice.
         AppConfigViewModel appViewModel = checkAppConfig();
+        if (callback != null) {
+            forgetCallback(callback);
+            callbackReferences.add(new WeakReference<>(callback));
+        }
         if (appViewModel != null) {
             appViewModel.addConfigCallback(callback);
         }
     }
 
-    public static void removeCallback(IConfigChangeCallback callback) {
+    public static synchronized void removeCallback(IConfigChangeCallback callback) {
+        forgetCallback(callback);
         AppConfigViewModel appViewModel = checkAppConfig();
         if (appViewModel != null) {
             appViewModel.removeCallback(callback);
+        }
+    }
+
+    /**
+     * Also drops the references whose callback has been collected.
+     */
+    private static void forgetCallback(IConfigChangeCallback callback) {
+        Iterator<WeakReference<IConfigChangeCallback>> iterator = callbackReferences.iterator();
+        while (iterator.hasNext()) {
+            IConfigChangeCallback remembered = iterator.next().get();
+            if (remembered == null || remembered.equals(callback)) {
+                iterator.remove();
+            }
         }
     }
 
